The Traditional Chinese Genevent errors leave users guessing. Missing-parameter messages do not say which switch to type, the invalid-value message runs keyword and value together, and a failed command connection reads as an interrupted one. Make each say what went wrong and, for connection problems, what to check or expect.

MISS_DATA is a pattern with one argument, and MISS_DATA_TEXT and MISS_DATA_TYPE are probably the words the command puts into it. With the present values the user reads "文字 是必要的參數", which names a concept, not something to type. BAD_PARM places its second argument inside the phrase about the keyword, so for returnCode and abc it gives "指定給關鍵字 returnCode：abc 的值無效", where it is hard to see where the keyword ends and the bad value begins. Further down, CMD_CONN_FAIL has exactly the same text as SERV_NODE_CONN_DROP, so a failure is reported as an interruption.

I keep every key and every placeholder number and change only the wording, because the callers choose the arguments and look the messages up by name. Putting the switch into the two fill-in words is better than writing it into MISS_DATA, which has to serve both parameters. The missing text case then reads "缺少必要的參數：/TEXT（文字）", and the bad value case reads "指定給關鍵字 returnCode 的值無效：abc".

For connections, the two failure messages now say the connection failed and ask the user to check the server address and whether the server is running. CMD_CONN_FAIL also mentions the command, so it stays distinct from SERV_NODE_CONN_FAIL. The dropped connection is a different situation: the event may or may not have arrived, so that text warns that the server may not have received it instead of sending the user to check the address. I read the failure meaning of CMD_CONN_FAIL from its key; the place that raises it still has to be checked.

The new values contain no single quotes or extra braces, so MessageFormat treats them as it did before. An empty bad value leaves the message ending in the colon, which is still readable. A test should format BAD_PARM with two distinct arguments and check their order, format MISS_DATA with each fill-in word and look for /TEXT and /TYPE, and assert that CMD_CONN_FAIL and SERV_NODE_CONN_DROP differ while both still contain the destination. The switch spelling should also be compared with the command's help.

@@ -72,10 +72,12 @@
         {"SEND_LOC_FAIL", "傳送事件至伺服器時發生通訊失敗。(RC = X''{0}'')"},
         {"SEND_REM_SUCC", "事件順利傳送至 {0} 上的伺服器"},
         {"SEND_REM_FAIL", "傳送事件至 {0} 上的伺服器時發生通訊失敗。(RC = X''{1}'')"},
-        {"MISS_DATA", "{0} 是必要的參數"},
-        {"MISS_DATA_TEXT", "文字"},
-        {"MISS_DATA_TYPE", "類型"},
-        {"BAD_PARM", "指定給關鍵字 {0}：{1} 的值無效"},
+        // MISS_DATA_TEXT and MISS_DATA_TYPE are meant to fill {0} of MISS_DATA, so they
+        // name the parameter the way it is typed on the command line.
+        {"MISS_DATA", "缺少必要的參數：{0}"},
+        {"MISS_DATA_TEXT", "/TEXT（文字）"},
+        {"MISS_DATA_TYPE", "/TYPE（類型）"},
+        {"BAD_PARM", "指定給關鍵字 {0} 的值無效：{1}"},
         {"STR_CANT_GET_SERVERS", "GENEVENT 無法要求 EventServer 清單"},
         {"SERV_NODE_UNIQUE_ID", "嚴重錯誤：無法判定系統唯一 ID"},
         {"SERV_NODE_INIT_FAIL", "嚴重錯誤：無法起始服務程式節點"},
@@ -84,9 +86,11 @@
         {"SERV_NODE_FACT_INST", "無法個體化服務程式節點實作工廠 {0}"},
         {"SERV_NODE_CREATE_FAIL", "無法建立服務程式節點"},
         {"SERV_NODE_CLSE_FAIL", "無法關閉服務程式節點"},
-        {"SERV_NODE_CONN_FAIL", "傳送事件至 {0} 時連線失敗"},
-        {"SERV_NODE_CONN_DROP", "傳送事件至 {0} 時連線被岔斷"},
-        {"CMD_CONN_FAIL", "傳送事件至 {0} 時連線被岔斷"},
+        // A failed connection points the user at the server address. A dropped one
+        // leaves it open whether the event arrived, so its text says that instead.
+        {"SERV_NODE_CONN_FAIL", "傳送事件至 {0} 時連線失敗。請確認伺服器位址，以及伺服器是否正在執行"},
+        {"SERV_NODE_CONN_DROP", "傳送事件至 {0} 時連線被岔斷。伺服器可能未收到事件"},
+        {"CMD_CONN_FAIL", "傳送事件至 {0} 時指令連線失敗。請確認伺服器位址，以及伺服器是否正在執行"},
         {"COPYRIGHT", "(C) Copyright IBM Corp. 1999, 2005. All Rights Reserved."}
     };
 
